When this location test fails, it says almost nothing about why. If the service never posts the sticky AMapLocation, or never sends the GET_CURRENT_LOCATION event, the test dies with a bare NullPointerException inside the assertion block. The value checks fail with only "expected … but was …", and nothing shows which of the destinations the fix reached. A failure should name the missing step. It should also show what AppConfig held, whether a sticky location exists, and which MessageEvent codes arrived, so someone can tell a lost fix from a failed geocode without re-running under a debugger. No existing check should be dropped or loosened.

The test sends one GPS fix through the created service and idles the main looper. It then checks three places: AppConfig latitude, longitude and address, the longitude of the sticky AMapLocation on EventBus, and the address in the ShareLocation captured by onEvent. The checks themselves are sound, but they say nothing about why they fail. Two of them dereference objects that can be null: `EventBus.getDefault().getStickyEvent(AMapLocation.class).getLongitude()` and `received.getAddress()`. The field comment even says received "stays null if no matching event arrives", yet nothing guards against that.

Say the service never posts the sticky event. Today the fourth assertion throws a NullPointerException with no message, and the report shows a stack trace in the test method and nothing else. Say instead the event goes out under a different code. Then received stays null and the last line throws the same kind of bare NPE. Both outcomes look identical in the output, and neither says whether AppConfig was updated. That is the first thing someone debugging wants to know, because it separates "the fix never arrived" from "the fix arrived but the later steps broke".

The value assertions have the same weakness in a milder form. If the geocoder stub is never consulted, the address check fails with expected:<学院路 1 号> but was:<null>. That is correct, but it does not say whether the coordinates landed or whether any event went out. A failure in one place is easier to read when the state of the other places comes with it.

So I want three things. Every assertion gets a message naming which destination it checks. The two nullable objects get an assertNotNull with a message saying that step never happened. Every message also carries one snapshot of the whole state: AppConfig's lat, lng and address, the sticky AMapLocation's coordinates or "none", the MessageEvent codes onEvent saw, and the received address or "none". I build that snapshot in a small private helper, called once right after the looper idles. Nothing changes between the idle and the assertions, so one snapshot is accurate for all of them. It also saves rebuilding the string for each check.

Recording the codes means onEvent must note every event, not only GET_CURRENT_LOCATION. I add a list field and append `String.valueOf(event.code)` before the existing comparison. Storing strings keeps me from depending on the exact type of `code`. It is compared with `==` against a constant and is probably an int, but String.valueOf works whatever it is. The subscriber uses EventBus's default posting thread mode, so events arrive on the thread that posts them. I still wrap the list in Collections.synchronizedList, which is already imported, so the helper reads a consistent list even if some path posts from another thread. The existing capture of received is unchanged. The comments on the field and the method need small updates, since onEvent now records codes and no longer simply ignores the rest.

I considered replacing the chained sticky lookup with a local and leaving everything else alone. That fixes only one of the two NPEs and leaves the value failures as opaque as before. I also considered logging the state to standard output. JUnit reports assertion messages directly, while printed output is easy to miss or may be captured elsewhere, so the messages are the better place for it. All checks keep their expected values and the 1e-9 tolerance. The sticky longitude check now reads from a local, but it is the same call on the same event, so nothing is loosened. The two assertNotNull calls only turn a crash into a named failure at the same point.

Take an example where AppConfig gets the fix but no event 136 is posted. Today the first four lines pass and the run ends in a NullPointerException at received.getAddress(). With the change, it fails on "no GET_CURRENT_LOCATION event arrived". That message is followed by AppConfig's coordinates and address, the sticky location's coordinates or "none", and the list of codes onEvent did see. Now take a fix that lands in AppConfig but with a null address. Today the report reads expected:<学院路 1 号> but was:<null>. Now the same comparison is prefixed with "address in AppConfig" and the snapshot, which shows whether the sticky event and ShareLocation also lack the address.

The imports need assertNotNull from org.junit.Assert plus java.util.ArrayList and java.util.List for the field. The helper calls AppConfig.getInstance(), getLat, getLng, getAddress, getStickyEvent, the AMapLocation coordinate getters it inherits from Location, and ShareLocation.getAddress. The test already calls all of these or gets them from the platform Location class.

The finally block stays as it is: unregister and destroy. A fresh test instance is created for each test method, so the code list starts empty every time and needs no clearing. When the test passes, building the snapshot string is the only extra work.

@@ -8,6 +8,7 @@
 package com.obtarel.im.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationServiceTest extends AppTestBase {
@@ -41,10 +44,28 @@
      */
     private ShareLocation received;
 
+    /**
+     * Every MessageEvent code seen by onEvent, in arrival order, so a failure can show what did arrive.
+     */
+    private final List<String> seenCodes = Collections.synchronizedList(new ArrayList<String>());
+
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Other MessageEvent codes on the bus are ignored.
+        // Every code is recorded for diagnostics; only GET_CURRENT_LOCATION is captured.
+        seenCodes.add(String.valueOf(event.code));
         if (event.code == MessageEvent.GET_CURRENT_LOCATION) received = (ShareLocation) event.object;
+    }
+
+    /** Describes where the fix did and did not land, for use in assertion messages. */
+    private String state() {
+        AppConfig config = AppConfig.getInstance();
+        AMapLocation sticky = EventBus.getDefault().getStickyEvent(AMapLocation.class);
+        return "AppConfig lat=" + config.getLat() + " lng=" + config.getLng()
+                + " address=" + config.getAddress()
+                + "; sticky AMapLocation="
+                + (sticky == null ? "none" : sticky.getLatitude() + "," + sticky.getLongitude())
+                + "; MessageEvent codes seen=" + seenCodes
+                + "; received address=" + (received == null ? "none" : received.getAddress());
     }
 
     /** A GPS fix reaches AppConfig, the sticky AMapLocation and event 136, with the geocoded address. */
@@ -68,11 +89,16 @@
             // Delivers the fix and any work it posts to the main thread before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(39.99, AppConfig.getInstance().getLat(), 1e-9);
-            assertEquals(116.33, AppConfig.getInstance().getLng(), 1e-9);
-            assertEquals("学院路 1 号", AppConfig.getInstance().getAddress());
-            assertEquals(116.33, EventBus.getDefault().getStickyEvent(AMapLocation.class).getLongitude(), 1e-9);
-            assertEquals("学院路 1 号", received.getAddress());
+            // One snapshot of every destination, attached to each failure message.
+            String state = state();
+            assertEquals("latitude in AppConfig; " + state, 39.99, AppConfig.getInstance().getLat(), 1e-9);
+            assertEquals("longitude in AppConfig; " + state, 116.33, AppConfig.getInstance().getLng(), 1e-9);
+            assertEquals("address in AppConfig; " + state, "学院路 1 号", AppConfig.getInstance().getAddress());
+            AMapLocation sticky = EventBus.getDefault().getStickyEvent(AMapLocation.class);
+            assertNotNull("no sticky AMapLocation was posted; " + state, sticky);
+            assertEquals("longitude of sticky AMapLocation; " + state, 116.33, sticky.getLongitude(), 1e-9);
+            assertNotNull("no GET_CURRENT_LOCATION event arrived; " + state, received);
+            assertEquals("address of received ShareLocation; " + state, "学院路 1 号", received.getAddress());
         } finally {
             // Unregistering and destroying here keeps later tests from seeing this subscriber or
             // the running service.
